Printed OR groups lose their meaning inside an AND

A boolean condition that combines an OR group with other operands under AND can print text that reads back as a different condition. AND binds more tightly than OR, so an OR condition nested as an operand of an AND condition has to stay grouped in the generated syntax. If it is not, "(A OR B) AND C" comes out as "A OR B AND C", which means "A OR (B AND C)". The legacy pre-compute conversion builds exactly this shape, so its output can silently change meaning. The printed syntax must always read back as the same condition.

The condition keeps an operator, either OP_AND or OP_OR, and an array of at least two Condition arguments. The toSyntax method writes the arguments one after another and puts a space, the operator and a space between each pair. Each argument goes through context.print, and nothing in toSyntax considers what kind of condition that argument is or how tightly its own operator binds compared to the operator of the condition being printed.

Boolean syntax gives AND higher precedence than OR. When an AND condition has an argument that is itself an OR condition, that argument has to appear in parentheses, or a reader parses the text differently. The printing context probably has some grouping rule of its own for binary operator children, but the rule I need depends on comparing this condition's operator with the child's operator. That comparison belongs here, in the class that knows its operator. Whether the context's own rule already covers this case still has to be checked. If it wraps every binary child anyway, an extra pair of parentheses is harmless, but a missing pair changes the meaning.

A concrete case shows the damage. The legacy pre-compute conversion builds an OR over an include list, an AND over an exclude list, and then combines the two with a two-argument AND. Say the include list holds conditions a and b and the exclude list holds c and d. The outer toSyntax today prints the OR child, then " AND ", then the AND child. Without grouping that gives "a OR b AND c AND d", which a parser reads as "a OR (b AND c AND d)". With the fix the outer condition sees that its first argument is an OR under an AND, and it prints "(a OR b) AND c AND d".

The opposite nesting is already safe. An AND condition inside an OR condition prints as "a AND b OR c", and that parses as "(a AND b) OR c", which is the intended tree. A nested condition with the same operator, such as an AND inside an AND, reads back as an equivalent condition because both operators are associative. I don't want to add parentheses in those cases. The generated text should stay as it is wherever it was already correct, so output from the parser's flat AND or OR lists doesn't change.

I'm giving each operator a small precedence number: two for OP_AND and one for anything else, which under validateEnum can only be OP_OR. A helper then decides whether an argument needs grouping. It does only when the argument is a BinaryOperatorCondition whose operator has strictly lower precedence than this one. Comparing numbers rather than hard-coding the single "OR under AND" pair keeps the rule readable, and it extends cleanly if ALL_OPERATORS ever grows. The helper reads the nested operator through getOperator, which returns the validated string directly.

I considered fixing the problem at construction time, by rejecting OR conditions as arguments of AND or by rewriting the tree. That would break the legacy conversion and the parser, which build these shapes on purpose, and it would change what callers get back from getArguments. The defect is only in how the tree is written as text, so the fix stays in toSyntax. The constructors, validate, checkIfDefinitionIsComplete and the visitor hook keep their current behaviour.

In toSyntax, the argument is fetched once into a local. When the helper says it needs grouping, it is written as "(" then context.print of the argument then ")". Otherwise it is printed exactly as before. The separator logic with the operator between arguments stays as it is, so the spacing around AND and OR is unchanged.

On edge cases: arguments that are not BinaryOperatorCondition instances, such as comparisons or other condition kinds, are never wrapped here. Any grouping they need remains the printing context's business. Deeper nesting works because each level makes its own decision when it prints its children. An AND containing an OR that contains an AND prints as "(x AND y OR z) AND w", which reads back correctly: the inner AND binds first inside the parentheses. Argument order is unchanged, since only the text around an argument changes.

A test should pin down three cases. First, the AND of an OR group and another condition prints with the OR group in parentheses. Second, the OR of an AND group and another condition prints without any added parentheses. Third, a flat three-argument AND prints exactly as before. A round trip through the expression parser would make the strongest check: parse the printed text and compare the resulting tree with the original, for the legacy include/exclude shape in particular.

I'm also updating the class comment so it states that printing keeps lower-precedence nested conditions grouped. A reader of the generated syntax then knows the parentheses are intentional and not noise, and someone changing toSyntax later knows which guarantee has to hold.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 /**
- * A condition expression using a boolean binary operator
+ * A condition expression using a boolean binary operator.
+ * AND binds more tightly than OR; when the condition is printed, a nested
+ * condition whose operator binds less tightly than this one is enclosed in
+ * parentheses so that the text reads back as the same condition.
  */
 public final class BinaryOperatorCondition extends Condition
 {
@@ -19,6 +22,22 @@
    * validateEnum limits the operator to these values.
    */
   static final String[] ALL_OPERATORS = {OP_AND,OP_OR};
+
+  /**
+   * Returns the binding strength of a boolean operator.
+   * A higher value binds more tightly.
+   * @param operator one of ALL_OPERATORS
+   * @return the precedence of the operator
+   */
+  private static int getPrecedence(final String operator)
+  {
+    if (OP_AND.equals(operator))
+    {
+      return 2;
+    }
+    return 1;
+  }
+
   private String m_Operator;
   private Condition[] m_Arguments;
 
@@ -40,8 +59,34 @@
         context.append(getOperator());
         context.append(" ");
       }
-      context.print(getArgumentsInternal()[i]);
+      Condition argument = getArgumentsInternal()[i];
+      if (needsGrouping(argument))
+      {
+        context.append("(");
+        context.print(argument);
+        context.append(")");
+      }
+      else
+      {
+        context.print(argument);
+      }
     }
+  }
+
+  /**
+   * Tells whether an argument must be enclosed in parentheses so that
+   * the printed text keeps the meaning of this condition.
+   * @param argument an argument of this condition
+   * @return true if the argument binds less tightly than this operator
+   */
+  private boolean needsGrouping(final Condition argument)
+  {
+    if (!(argument instanceof BinaryOperatorCondition))
+    {
+      return false;
+    }
+    BinaryOperatorCondition nested = (BinaryOperatorCondition) argument;
+    return getPrecedence(nested.getOperator()) < getPrecedence(getOperator());
   }
 
   public SyntaxObject validate(final ValidationContext context)
